The client shows a car's stored trouble codes but gives no way to erase them after a repair, so a second scan tool is needed. Let callers ask for this with `clearDtcs()`, learn whether a live session took the request, and see the codes re-read promptly.

The poll loop sends a fixed set of requests over one adapter connection, and for trouble codes it only ever sends 03, the read request. Nothing sends 04, the standard OBD-II request that erases them. Someone who has fixed a fault can therefore see the code here but not clear it. The codes are also read only when `count % 10 == 0`, so even after an erase the old ones could stay on screen for up to about fifteen seconds.

The obvious route is to write 04 straight from the public method, but that would put a second thread on streams the loop is already using, and replies would get mixed up. It would also block the caller, since `sendAtCommand` waits for its answer. I prefer to have `clearDtcs()` only record a volatile request and let the loop act on it between its own commands. The loop drops the request before sending, so one that arrives while 04 is under way leads to another clear instead of being lost. It then sets `count` to 0. With `count` at 14, 14 % 10 is 4 and no read happens today; with a request pending, `count` becomes 0 and 03 goes out in the same cycle. Without a request, 14 still skips the read as before.

Erasing is not something to carry over by accident. The method returns false and records nothing unless the current state says connected, and `disconnect()` drops any pending request after publishing "Disconnected". `connect()` calls `disconnect()` first, so a request left behind by a session that died with an error does not reach the next car either. A car may refuse 04, for example while the engine runs. I don't interpret the reply, because the read that follows gives the honest answer: codes that survive are simply reported again. True therefore means accepted, not erased, and the method's comment should say so, along with the fact that clearing also resets the emissions readiness monitors.

A test should pin that `clearDtcs()` returns false on a fresh client and after `disconnect()`. With a fake adapter, it should also check that one accepted request sends 04 exactly once, followed directly by 03. `MainActivity` holds the client, so a button for this would probably go there, as separate work.

@@ -223,7 +223,14 @@
                     val coolantRaw = sendAtCommand(out, inStream, "0105", 250L)
                     val voltRaw = sendAtCommand(out, inStream, "ATRV", 250L)
 
-                    // Read DTCs only every ~15 seconds (10 cycles of 1.5s)
+                    if (clearDtcsRequested) {
+                        clearDtcsRequested = false
+                        // The reply is not checked: the read below shows what the car still stores.
+                        sendAtCommand(out, inStream, "04", 1_000L)
+                        count = 0
+                    }
+
+                    // Read DTCs only every ~15 seconds (10 cycles of 1.5s) and right after a clear
                     if (count % 10 == 0) {
                         // count starts at 0, so codes are also read on the first cycle.
                         val dtcRaw = sendAtCommand(out, inStream, "03", 450L)
@@ -289,6 +296,23 @@
         closeSocketQuietly()
         // connect() calls this first, so this status shows briefly before the new attempt's own.
         _state.value = Obd2Snapshot(status = "Disconnected")
+        // A clear still pending from this session must not reach the next car.
+        clearDtcsRequested = false
+    }
+
+    // Set by clearDtcs() and taken by the poll loop, which alone talks to the adapter.
+    @Volatile
+    private var clearDtcsRequested = false
+
+    /**
+     * Asks the car to erase its stored trouble codes, which also resets its emissions readiness
+     * monitors. Returns false when not connected; true means the request was accepted, and the
+     * codes read next show whether the car obeyed.
+     */
+    fun clearDtcs(): Boolean {
+        if (!_state.value.connected) return false
+        clearDtcsRequested = true
+        return true
     }
 
     companion object {
